When a data source is attached to a sorter, the order read from the context goes to it with no trace. If that field id is neither a sortable field nor the default, nothing reports it. Attaching and detaching should leave a diagnostic trail, and unknown field ids should produce a warning.

Today `setDataSource` does one of two things. With a non-null source it passes `getOrder()` on at once. `getOrder()` is rebuilt from the current values of the two context parameters. With null it calls `reset()` and returns. Neither path records anything. The context parameters can hold whatever was stored under "sorter-field", for example a field that has since been removed from `sortableFields`. In that case the data source receives an order on a field the sorter does not offer. Nothing shows why a listing comes back oddly sorted or fails further down.

I use `System.Logger` from the standard library, held in one static constant. The file has no logging dependency of its own, and lombok's logging annotations would bind it to a backend the project may not ship. Using `System.getLogger` and writing `System.Logger.Level` in full needs no new import. The sorter's other static fields show that statics stay out of the lombok-generated getters, equals and toString, so the constant does not change them. I read the order once into a local and pass that same instance to `setOrder`. This way the logged order and the applied order cannot differ. Behaviour stays as it is: an unknown field is still handed on, and it is only reported.

The check has to accept the default field id even when it is not in `sortableFields`. That is exactly the case `defaultOrderVisible` exists for, because "uid" is normally not listed. So the warning fires only when `Identifiable.find` comes back empty and the id also differs from `getDefaultOrder().getFieldId()`. The comparison calls `equals` on the default's id, so a null value read from the context gives no exception. The detach path logs at DEBUG with the default field and direction it is resetting to. A test should set a context value outside the list and check that the source still gets it unchanged.

Take sortable fields "name" and "date", the default uid descending, and a context holding "title" with ascending true. Today the source gets (title, true) silently. Afterwards it gets the same order, plus a WARNING "Sorter sorter passes unknown field id title to its data source". With "uid" in the context only the DEBUG line appears.

@@ -46,6 +46,8 @@
 	private static final String FIELD_ID_SUFFIX = "-field";
 	private static final String ASCENDING_SUFFIX = "-ascending";
 
+	private static final System.Logger LOGGER = System.getLogger(DataSorter.class.getName());
+
 	private final List<SortableField> sortableFields;
 	private final boolean defaultOrderVisible;
 
@@ -75,11 +77,23 @@
 		this.dataSource = dataSource;
 		// A null source puts the sort back to its defaults instead of passing an order on.
 		if (dataSource == null) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Sorter {0} detached, resetting order to {1} (ascending: {2})",
+					getId(), fieldIdParameter.getDefaultValue(), ascendingParameter.getDefaultValue());
 			reset();
 			return;
 		}
 		// The newly attached source receives the order as read from the parameters right now.
-		dataSource.setOrder(getOrder());
+		final SortOrder order = getOrder();
+		// A field id that is neither sortable nor the default usually comes from a stale context
+		// value; the source still receives it, but the mismatch is reported.
+		if (Identifiable.find(order.getFieldId(), sortableFields).isEmpty()
+				&& !getDefaultOrder().getFieldId().equals(order.getFieldId())) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Sorter {0} passes unknown field id {1} to its data source", getId(), order.getFieldId());
+		}
+		LOGGER.log(System.Logger.Level.DEBUG, "Sorter {0} passes order {1} (ascending: {2}) to its data source",
+				getId(), order.getFieldId(), order.isAscending());
+		dataSource.setOrder(order);
 	}
 
 	protected DataSorter(@NonNull final ParameterContext parameterContext,
